The list form of the personalised menu is only exercised under template 4, yet the test's own summary says every template before five shows this form. A regression that broke the list form under a lower template would go unnoticed. The same checks should run under the lowest template as well, as a separate test, so a failure names the template involved. The mini-program entry is also only checked for its toast. Nothing confirms that it starts no activity, and such an intent would be read as the in-site article's.

Today the single test does everything inline. It writes `templates` = 4 into the stub's config, starts the app to home, selects tab 2 and clicks the first Find option. It then builds ServerActivity from the intent home started and unwraps the IndividuationListAdapter from the HeaderViewListAdapter. It waits for four sections and clicks three service entries and the first slide page. The javadoc says "Under a template before five the personalised menu is the list form". That claims more than the body proves, because only one value below five is ever written to the store.

The cause is plain. The template value is a literal inside the test body, so there is no way to run the same checks for a second template without copying the whole body. Copying forty-odd lines of navigation and assertions would be the worst option. The two copies would drift, and the comments about the header wrapper, the hand layout of the slide and Robolectric not launching intents would be duplicated too.

I will move the body into a private method that takes the template as an int. Two @Test methods will call it, one with 4 and one with 1. I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and mixing in JUnit's Parameterized runner would need a different runner setup. Two tiny test methods keep the failure report precise. A broken template 1 shows up as its own named failure, not as a loop that stops at the first bad value. The server is created per test in @Before and stopped in @After, so the second test gets a fresh store. Writing `templates` twice never collides.

I pick 1 because it is the lowest template and 4 is the highest one before five. Together they cover both ends of the range the javadoc describes. The expected values do not depend on the template: news_id 1001, the ACTION_VIEW address and the slide's news_id 4301 all come from the stub's DEFAULT_DATA, and "请先安装微信" is the install-first toast the app itself shows. So the helper keeps them as literals. One thing still has to be checked. AppHost.startToHome probably returns a HomeAppFiveActivity under template 1 as well, since the cast and `selectTab(2)` depend on that home. The name seems to describe the app's home rather than the menu template, so I expect it to hold.

The comment above the store write says the config "already carries template 4". Once the value is a parameter that comment is false, so it must say "the given template". The class header comment also says the test writes template 4. It must now say that each test writes a template before five, 4 or the lowest, 1. The existing test keeps its name so anything that selects it by name still works. Its javadoc now says template 4 is the last before five, and the new test's javadoc explains why template 1 gets the same form.

The second gap is in the mini-program click. Here is what happens today after `services.getChildAt(1).performClick()`. The test checks the latest toast, clicks child 2 and reads `getNextStartedActivity()` for news_id 1001. Suppose the mini-program click wrongly queued an intent, for example a broken attempt to open the store page. The 1001 read would then pop that intent first. The check would fail with "expected 1001 but was 0", which points at the in-site service, not at the real culprit. I will add `assertNull(shadowOf(page).getNextStartedActivity())` right after the toast check. Now the failure lands on the entry that misbehaved, and the later reads are known to start from an empty queue.

That needs `assertNull`, which is not imported yet. I will add a static import next to the existing `assertEquals` one, in the same style. Nothing else in the file needs new imports. The helper uses only what the test body already uses.

With template 4 the flow is unchanged: `checkListForm(4)` writes 4, waits for `rows.getCount() == 4` and goes through the same clicks and values as before. The extra assertNull passes as long as the mini-program only toasts. With template 1 the store holds `templates` = 1 before startToHome, so the app loads that config at start. The list form should again yield four sections. The web entry should still give ACTION_VIEW with "https://www.news-daily.example/service/shebao" as data, and the slide page still news_id 4301.

Edge cases: the lambda passed to AppHost.waitFor captures `rows`. That stays effectively final inside the helper, so the move compiles unchanged. The helper must still declare `throws Exception`, since the JSON write and the AppHost calls are inside it. The hand measure and layout of the slide at 1080 by 600 do not depend on the template. I keep them inside the helper with their comment.

The new test should pin down that template 1 shows the list form with exactly four sections. It should also show that each service kind opens as it does under template 4. The sharpened assertion should pin down that the mini-program entry starts nothing. No existing check is dropped or loosened. Every assertion in the old body still runs for template 4, and now runs for template 1 too.

@@ -1,6 +1,7 @@
 /*
- * Drives the personalised menu in its list form against a fresh stub server, end to end. The test
- * writes template 4 into the stub's config, starts the app to home, opens the first Find option
+ * Drives the personalised menu in its list form against a fresh stub server, end to end. Each test
+ * writes a template before five (4, or the lowest, 1) into the stub's config, starts the app to
+ * home, opens the first Find option
  * and builds the ServerActivity from the intent home started. It unwraps the section adapter and
  * waits for four sections. It then clicks service entries and a slide page, checking the toast or
  * intent each one produces.
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +59,30 @@
 		server.stop();
 	}
 
-	/** Under a template before five the personalised menu is the list form: a mini-program service goes to WeChat, an in-site one opens its article, a web one the browser, a slide its article. */
+	/** Under template 4, the last before five, the personalised menu is the list form: a mini-program service goes to WeChat, an in-site one opens its article, a web one the browser, a slide its article. */
 	@Test
 	public void listFormOpensEachServiceByItsKindAndTheSlideItsArticle() throws Exception
 	{
+		checkListForm(4);
+	}
+
+	/** The lowest template, 1, is also before five, so it takes the same list form and every entry opens as it does under template 4. */
+	@Test
+	public void listFormUnderTheLowestTemplateOpensTheSameEntries() throws Exception
+	{
+		checkListForm(1);
+	}
+
+	/**
+	 * Writes the given template into the stub's config, opens the personalised menu and runs every
+	 * check on its sections, services and slide. Both templates read the same stub data, so the
+	 * expected texts, ids and addresses do not depend on the template.
+	 */
+	private void checkListForm(int template) throws Exception
+	{
 		// Changed before startToHome, so the config the app loads at start already carries
-		// template 4.
-		server.store().getJSONObject("config").put("templates", 4);
+		// the given template.
+		server.store().getJSONObject("config").put("templates", template);
 		HomeAppFiveActivity home = (HomeAppFiveActivity) AppHost.startToHome(server.baseUrl());
 		home.selectTab(2);
 		((OptionView) home.findViewById(R.id.find_optionview)).getChildAt(0).performClick();
@@ -85,6 +104,9 @@
 		// produces the install-first toast.
 		services.getChildAt(1).performClick();
 		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		// Only the toast is shown: the mini-program click starts nothing, so the next started
+		// intent read below is the in-site service's own.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		services.getChildAt(2).performClick();
 		// The in-site service opens the article with news_id 1001; the 0 default would show if the
 		// extra were missing.
